The memory monitor only works on Windows: every sample runs `cmd /c tasklist`, so on Linux or macOS the first sample fails. The exception's stack trace is printed, sampling stops, and the reported peak memory is silently 0. The perf runner and tests therefore record a meaningless high-water mark on any non-Windows build machine. On those platforms the monitor should measure the process's resident memory. It should report it in bytes, exactly as the Windows path does, so callers get a real peak without any change on their side. Windows behaviour must stay as it is.

Today `readMemoryUsage` builds a command array of `cmd`, `/c` and a `tasklist /NH /FI "PID eq ..."` filter, and runs it with `Runtime.getRuntime().exec`. It then reads the output into the shared 500-byte buffer until end of stream and parses a number starting at offset 65, skipping commas, until offset 80. The `run` loop calls it once per second until `finished` is set. It keeps the largest value, then multiplies by 1024 because tasklist reports kilobytes.

On a machine without `cmd`, the first call to `exec` throws an `IOException`. That exception leaves the `do` loop at once and lands in the catch block, which prints the stack trace. `peakMemory` is still 0 at that point, so the multiplication by 1024 leaves it at 0. The thread ends early, `stopAndGetPeakMemory` joins it without trouble and returns 0. The perf runner stores that 0 as the memory high-water mark, so nothing fails loudly and the number is simply wrong.

The fix that fits the existing structure is to keep one sampling entry point and choose the command by platform. I keep the name `readMemoryUsage` as a small dispatcher. The existing tasklist parsing moves unchanged into its own method, and a second method asks `ps -o rss= -p <pid>` for the resident set size. RSS is the natural counterpart of tasklist's memory usage column, since both describe physical memory held by the process. `ps` also reports in kilobytes, so the `peakMemory *= 1024` conversion in `run` stays correct for both paths. Only its comment needs to mention `ps` as well. The `=` after `rss` suppresses the header, so the output is a single right-aligned number followed by a newline.

I considered reading `/proc/self/status` and parsing the `VmRSS` line. That only exists on Linux, though, and would leave macOS returning 0 just as today. `ps` with these options behaves the same on Linux and the BSD-derived systems. It also matches the file's existing approach of shelling out per sample and parsing the output into the reused byte buffer, so the new code follows the same pattern instead of introducing readers or regexes.

Platform detection is a static constant derived from the `os.name` system property. I lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the comparison, which needs a `java.util.Locale` import. I default the property to an empty string so a missing value counts as non-Windows instead of throwing. The constant is computed once because the platform does not change while the process runs. Anything whose name starts with "windows" keeps the tasklist path exactly as it is.

The new parser must not depend on fixed offsets the way the tasklist parser does. It reads until end of stream or until the buffer is full. It then skips leading spaces and tabs and accumulates digits, bounded by the number of bytes actually read in this call. That bound matters because the buffer is reused between samples and may still hold bytes from an earlier, longer output.

Consider the output "   123456\n". The parser skips three spaces, reads 123456 and stops at the newline, so the sample is 123456 KB. If that is the peak, `run` turns it into 126418944 bytes. Under the present code the same machine yields an `IOException` on the first sample and a final result of 0.

If the pid has vanished or `ps` prints nothing, the loop reads zero bytes and the sample is 0. That never exceeds the current peak, so one bad sample cannot wipe out a good reading.

If `ps` itself is missing, `exec` throws just as `cmd` does today. The existing catch in `run` still prints it and the result stays 0, so the failure mode is no worse than now. The pid extraction from the runtime MXBean name (the part before '@') already works on every platform, so `run` needs no change beyond its comment.

Callers see no API change: `startMonitoring`, `reset` and `stopAndGetPeakMemory` keep their signatures and semantics. On Windows every byte of the command and parsing logic is the same. A test should pin down that on a non-Windows JVM, after `startMonitoring` and a sampling window longer than one second, `stopAndGetPeakMemory` returns a positive value that is a multiple of 1024. A unit-level check of the parser against fixed inputs would also be useful: leading spaces, a trailing newline, and empty output giving 0.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 
 public class MemoryMonitor extends Thread {
+
+    // tasklist only exists on Windows; elsewhere ps reports the resident set size instead
+    private static final boolean WINDOWS =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
 
     private long peakMemory = 0;
     private volatile boolean running;
@@ -48,11 +53,19 @@
         } catch (Exception e) {
             e.printStackTrace( System.err );
         }
-        // The memory displayed by tasklist is in KB so convert to bytes
+        // The memory displayed by tasklist and by ps is in KB so convert to bytes
         peakMemory *= 1024;
     }
 
 	private static long readMemoryUsage(String pid, byte[] outputBuffer)
+			throws IOException {
+		if (WINDOWS) {
+			return readTasklistMemoryUsage(pid, outputBuffer);
+		}
+		return readPsMemoryUsage(pid, outputBuffer);
+	}
+
+	private static long readTasklistMemoryUsage(String pid, byte[] outputBuffer)
 			throws IOException {
 		String command[] = {"cmd", "/c", "tasklist /NH /FI \"PID eq " + pid + "\""};
 		Process p = Runtime.getRuntime().exec(command);
@@ -82,6 +95,32 @@
 		}
 	}
 
+	private static long readPsMemoryUsage(String pid, byte[] outputBuffer)
+			throws IOException {
+		// ps prints the resident set size in KB, right-aligned and without a header
+		String command[] = {"ps", "-o", "rss=", "-p", pid};
+		Process p = Runtime.getRuntime().exec(command);
+		int currentReadIndex = 0;
+		InputStream in = p.getInputStream();
+		while (currentReadIndex < outputBuffer.length) {
+			int read = in.read(outputBuffer, currentReadIndex, outputBuffer.length - currentReadIndex);
+			if (read == -1) {
+				break;
+			}
+			currentReadIndex += read;
+		}
+		int i = 0;
+		while (i < currentReadIndex && (outputBuffer[i] == ' ' || outputBuffer[i] == '\t')) {
+			i++;
+		}
+		long mem = 0;
+		while (i < currentReadIndex && outputBuffer[i] <= '9' && outputBuffer[i] >= '0') {
+			mem = (mem * 10 + (outputBuffer[i] - '0'));
+			i++;
+		}
+		return mem;
+	}
+
     public void reset() {
         peakMemory = 0;
         running = false;
